While a stream is playing, a new width, height or format never reaches the running decoder. Moving to another view fails with -1 below Android M, or whenever the surface switch throws, and the picture stays on the old surface. The caller then has to restart the stream by hand.

A playing stream should take up such changes by itself at the next key frame, with the view change reported as accepted (0). Callers should be able to set size and format in one call, and to ask whether a change is still waiting for a key frame. An explicit start must keep working as today.

The decoder gets its size and format exactly once, inside startStream2: it builds a PPSStreamDecoderCore on glSurfaceView.surface, hands over mheight and mwidth, and calls createCodec2(mformat). After that the setters only store a number and tell the view. Nothing connects a later setwidth, setheight or setFormat to the decoder that is already running, and the comment in setFormat says as much: the new format waits for the next startStream2.

Take a stream started at 1920x1080 whose source drops to 1280x720. The caller runs setwidth(1280) and setheight(720), so mwidth and mheight become 1280 and 720 and the view is informed, but the decoder was created for 1920x1080 and stays that way. Some devices may cope with a size change inside the stream, but nothing here makes sure of it. With a format change there is no such luck: a decoder created for one format is handed data of another.

The view has the same gap in a sharper form. setGLsurfaceView replaces the glSurfaceView field first and only then tries to move the running decoder. Below Android M it returns -1, because setOutputSurface does not exist there, and a throwing setOutputSurface also gives -1. In both cases the new view is in the field while the decoder still renders into the old surface, so the new view is asked to draw frames that never arrive in it.

All of these are one problem: the playing decoder no longer matches what the caller has set. I therefore want one mechanism. openDecoder records the width, height and format the decoder is created with, in decoderWidth, decoderHeight and decoderFormat, and a failed or unsupported surface switch sets surfaceOutdated. isDecoderOutdated compares the two sides, and feedframe replaces the decoder when they differ.

The moment of replacement matters most. A fresh decoder can only start on a key frame, and feedframe already receives isI, so that is where I do it. Rebuilding straight away in the setters looks simpler, but setwidth followed by setheight would rebuild twice, the first time with 1280x1080, and the delta frames fed afterwards would have nothing to refer to. Waiting also lets frames that still belong to the old picture go to the decoder that understands them.

Comparing values rather than raising a flag in each setter has a second benefit. A caller that repeats setwidth(1920) on a 1920 stream triggers nothing, and one that changes the width and changes it back before a key frame triggers nothing either. A caller that sets the parameters and then calls startStream2 gets a single restart as before, because openDecoder records the new values and clears surfaceOutdated, leaving no difference for the next key frame.

With the example above, the new lines behave like this. After the two setters, feedframe with isI false goes on to the 1920x1080 decoder. The first call with isI true finds 1920 against 1280, stops the old decoder, opens one at 1280x720 and then feeds that same key frame to it. The next key frame finds equal values and does nothing special. For the view on API level 22, setGLsurfaceView returns 0 instead of -1, and the next key frame opens the decoder on the new view's surface.

Returning 0 there is a deliberate change of result. The request is now accepted and carried out later, so reporting failure would push callers into a manual restart they no longer need. Since the wait can last as long as the distance between key frames, I add isWaitingKeyFrame, which a caller can use to decide whether to request a key frame from the sender. It is false whenever no stream is playing.

Threads need some care. feedframe now reads mwidth, mheight and mformat under the lock, while the setters write them without it. I put just the assignments into a synchronized block and leave the calls on the view outside, because I would still have to check what locks the view takes. Two separate setters can still have a key frame fall between them. That costs one extra reopening and corrects itself at the following key frame, but it is avoidable.

setVideoInfo is the natural answer to that: it already takes all three values and is merely private. I make it public and let it store them in one locked step. As a public entry it should not fail on a missing view, so it returns -1 and changes nothing if no view is attached or if the width or height is not positive. When the format differs it also resets the renderer, as setFormat does.

Reopening must not happen when it cannot work. destroy nulls the view without taking the lock, so feedframe reads the field into a local once and canReopenDecoder checks it, along with its surface and a positive size. If any of these is missing, the frame goes to the current decoder and the change keeps waiting. This also helps a view whose surface is not ready when it is attached: the switch probably throws, and a later key frame picks up the surface once it is there.

Stopping the old decoder can throw, particularly after a failed surface switch, and that should not prevent the new one from being created. reopenDecoder therefore logs the exception and carries on. startStream2 keeps its own unguarded stop2 call, so its exceptions do not change; only the creation part is shared. If the new decoder cannot be created, streamplayingFlag is already false and feedframe returns -1, the same stopped state a failed startStream2 leaves, and a later startStream2 can try again.

There are costs I accept. Output the old decoder still holds when the key frame arrives is lost, and renderframe probably answers -1 for a moment, as it does at the start of any stream. Attaching the same view again below Android M also leads to one reopening, which is harmless. Keeping the old and new decoder side by side to hide the gap is not an option for a size change, since both would need the same surface.

A test with a stand-in decoder core should pin down the order: a changed size plus a delta frame creates no new decoder, the following key frame creates exactly one with both new values, and the one after that creates none. Further cases are setting a value back before the key frame, a throwing surface switch that returns 0 and is later cleared by a successful one, a key frame after destroy that leaves the decoder alone, and a failing createCodec2 that makes feedframe return -1. startStream2 should still give -2, -1 and 0 as it does now.

@@ -4,9 +4,11 @@
  * PPSStreamDecoderCore on the view's surface, with this object as its frame listener. Compressed
  * data is written into the public 1 MB direct buffer and passed on by feedframe, renderframe
  * drains decoded output, and onFrameAvailable asks the view to render. streamplayingFlag is set
- * only after a codec is created and is cleared by stopstream2; it gates end, flush, renderframe
- * and feedframe, which all return -1 without it. The stream, view, feed, drain, zoom and move
- * calls are synchronized on this object.
+ * only after a codec is created and is cleared by stopstream2, or when a decoder cannot be
+ * reopened; it gates end, flush, renderframe and feedframe, which all return -1 without it. Size,
+ * format and view may also change while a stream is playing: what the running decoder cannot take
+ * over is applied by feedframe, which reopens the decoder at the next key frame. The stream, view,
+ * feed, drain, zoom and move calls are synchronized on this object.
  */
 package com.dormelin.ppsplayer;
 
@@ -40,6 +42,18 @@
     private int mwidth;
     private int mheight;
     private int mformat;
+    /**
+     * Size and format the current decoder was created with. While a stream is playing, a difference
+     * from mwidth, mheight and mformat means that the decoder has to be reopened.
+     */
+    private int decoderWidth;
+    private int decoderHeight;
+    private int decoderFormat;
+    /**
+     * True when the view was replaced during playback but the decoder could not be moved to the
+     * surface of the new view.
+     */
+    private boolean surfaceOutdated = false;
     ///////////////////////////////////////////////////////////////////////////
     //								控制解码器开关
     ///////////////////////////////////////////////////////////////////////////
@@ -125,32 +139,54 @@
     //								视频参数设置
     ///////////////////////////////////////////////////////////////////////////
 
-    private int setVideoInfo(int width, int height, int format) {
-        // glSurfaceView must already be attached, because unlike setFormat this method does not
-        // check it for null.
-        mwidth = width;
-        mheight = height;
-        mformat = format;
-        glSurfaceView.setHardDecVideoWH(mwidth, mheight);
+    /**
+     * Sets size and format in one step, so that a key frame fed from another thread never meets a
+     * half-changed set. Returns -1 and changes nothing when no view is attached or the size is not
+     * positive, and 0 otherwise.
+     */
+    public int setVideoInfo(int width, int height, int format) {
+        PPSGLSurfaceView view = glSurfaceView;
+        if (view == null || width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid call setVideoInfo():" + width + "x" + height);
+            return -1;
+        }
+        boolean formatChanged;
+        synchronized (this) {
+            formatChanged = mformat != format;
+            mwidth = width;
+            mheight = height;
+            mformat = format;
+        }
+        view.setHardDecVideoWH(width, height);
+        if (formatChanged) {
+            view.resetRender();
+        }
         return 0;
     }
 
     public void setwidth(int width) {
-        mwidth = width;
-        // setwidth and setheight also need a view to be attached first.
+        // Only the field is written under the lock; the view is called outside of it.
+        synchronized (this) {
+            mwidth = width;
+        }
+        // setwidth and setheight need a view to be attached first.
         glSurfaceView.setVideoWidth(width);
     }
 
     public void setheight(int height) {
-        mheight = height;
+        synchronized (this) {
+            mheight = height;
+        }
         glSurfaceView.setVideoHeight(height);
     }
 
     public void setFormat(int format) {
-        mformat = format;
+        synchronized (this) {
+            mformat = format;
+        }
         if (glSurfaceView != null) {
-            // A format change resets the view's renderer, and the new format is used the next time
-            // startStream2 calls createCodec2.
+            // A format change resets the view's renderer. The new format is used by the next
+            // startStream2, or from the next key frame on when a stream is already playing.
             glSurfaceView.resetRender();
         }
 
@@ -175,6 +211,69 @@
         }
     }
 
+
+    /**
+     * Creates a decoder on the surface of the view with the current size and format, and marks the
+     * stream as playing when that works. An earlier decoder must have been stopped before.
+     */
+    private boolean openDecoder(PPSGLSurfaceView view) {
+        streamdecoder = new PPSStreamDecoderCore(view.surface);
+        streamdecoder.setFrameAvailableListener(this);
+        streamdecoder.setheight(mheight);
+        streamdecoder.setwidth(mwidth);
+        streamdecoder.setGlRenderStr(view.getGlRender());
+        decoderWidth = mwidth;
+        decoderHeight = mheight;
+        decoderFormat = mformat;
+        surfaceOutdated = false;
+        // On failure, streamdecoder stays assigned but streamplayingFlag stays false, so feed
+        // and render calls return -1.
+        boolean created = streamdecoder.createCodec2(mformat);
+        if (created) {
+            streamplayingFlag = true;
+            streamdecoder.isPlaying = true;
+        }
+        return created;
+    }
+
+    private boolean isDecoderOutdated() {
+        return surfaceOutdated || decoderWidth != mwidth || decoderHeight != mheight
+                || decoderFormat != mformat;
+    }
+
+    /**
+     * True while a playing stream has a new size, format or view that takes effect only at the next
+     * key frame. Callers can use it to request a key frame from the sender.
+     */
+    synchronized public boolean isWaitingKeyFrame() {
+        return streamplayingFlag && isDecoderOutdated();
+    }
+
+    private boolean canReopenDecoder(PPSGLSurfaceView view) {
+        return view != null && view.surface != null && mwidth > 0 && mheight > 0;
+    }
+
+    /**
+     * Replaces the playing decoder by one that matches the current size, format and view. When the
+     * new decoder cannot be created, the stream is left stopped.
+     */
+    private boolean reopenDecoder(PPSGLSurfaceView view) {
+        fenrofenLog.getInstance().print(1, TAG, "reopenDecoder:" + mwidth + "x" + mheight);
+        PPSStreamDecoderCore oldDecoder = streamdecoder;
+        streamdecoder = null;
+        streamplayingFlag = false;
+        try {
+            oldDecoder.stop2();
+        } catch (Exception e) {
+            // The old decoder may already be broken by a failed surface switch.
+            Log.e(TAG, e.toString());
+        }
+        boolean created = openDecoder(view);
+        if (!created) {
+            fenrofenLog.getInstance().e(TAG, "reopenDecoder failed");
+        }
+        return created;
+    }
 
     synchronized public int startStream2() {
         fenrofenLog.getInstance().print(1, TAG, "startStream2");
@@ -192,19 +291,7 @@
                 streamdecoder = null;
                 streamplayingFlag = false;
             }
-            streamdecoder = new PPSStreamDecoderCore(glSurfaceView.surface);
-            streamdecoder.setFrameAvailableListener(this);
-            streamdecoder.setheight(mheight);
-            streamdecoder.setwidth(mwidth);
-            streamdecoder.setGlRenderStr(glSurfaceView.getGlRender());
-            // On failure, streamdecoder stays assigned but streamplayingFlag stays false, so feed
-            // and render calls return -1.
-            boolean retflag = streamdecoder.createCodec2(mformat);
-            if (retflag) {
-                streamplayingFlag = true;
-                streamdecoder.isPlaying = true;
-            }
-            ret = retflag ? 0 : -1;
+            ret = openDecoder(glSurfaceView) ? 0 : -1;
         }
 
         if (ret < 0) {
@@ -227,18 +314,21 @@
         //解码中切换输出 surface
         if (streamplayingFlag) {
             fenrofenLog.getInstance().print(1, TAG, "【Dynamically】 setGLsurfaceView:" + glSurfaceView);
-            // MediaCodec.setOutputSurface exists only from Android M. Below that this returns -1,
-            // but the view field has already been replaced. A failing switch also returns -1.
+            // MediaCodec.setOutputSurface exists only from Android M. Below that, and when the
+            // switch fails, the decoder stays on the old surface until feedframe reopens it on the
+            // new view at the next key frame.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 fenrofenLog.getInstance().print(1, TAG, "【Dynamically】 setGLsurfaceView 【not support!】:" + glSurfaceView);
-                return -1;
+                surfaceOutdated = true;
+                return 0;
             }
             try {
                 // The running decoder keeps its state; only the surface it renders into changes.
                 streamdecoder.mCodec.setOutputSurface(glSurfaceView.surface);
+                surfaceOutdated = false;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                return -1;
+                surfaceOutdated = true;
             }
         }
 
@@ -312,6 +402,14 @@
             }
         }
         if (streamplayingFlag) {
+            // A new decoder can only start on a key frame, so a changed size, format or view waits
+            // for one. Until then the frames still go to the current decoder.
+            if (isI && isDecoderOutdated()) {
+                PPSGLSurfaceView view = glSurfaceView;
+                if (canReopenDecoder(view) && !reopenDecoder(view)) {
+                    return -1;
+                }
+            }
             int retType = 0;
             // Until the first frame renders, input goes through feedforfirstrender, and after that
             // through queueinputbuffer. Both receive the shared buffer and size, so the caller
@@ -350,6 +448,7 @@
 
     public void destroy() {
         // Only drops the view reference, and leaves the decoder and streamplayingFlag as they are.
+        // Without a view, feedframe does not reopen the decoder, so a waiting change keeps waiting.
         glSurfaceView = null;
     }
 }
